The history record list can end up showing the wrong data when responses arrive out of order. If the user changes the filter or the date range while a previous page is still loading, or triggers two refreshes quickly, every response that comes back is still applied. An old page can then replace the new result or be treated as a fresh first page, and the page counter can drift so that later "load more" calls skip pages. Only the response to the latest refresh, and the pages loaded after it, should affect the list and the paging state.

Right now `requestList` fires `api.queryHistoryRecords` with whatever `currentPage` holds. Both callbacks act on the shared fields at the moment the answer arrives, not at the moment the request was sent. `handleResponse` reads `refreshMode` to decide between appending and replacing. It then bumps `currentPage` whenever ten or more records come back. `onFailure` compares `currentPage` with `firstPage` to decide between the error screen and ending the load-more footer. Nothing ties a response to the request that produced it.

The trouble comes from `onRefresh`. It resets `currentPage` to `firstPage` and `refreshMode` to 1 right away. The activity calls `loadData` on this fragment when the date range changes, and the filter dialog's listener calls `onRefresh` directly. Both can happen while a load-more is in flight.

Take a concrete case. Page 2 is loading under the old filter, and the user applies a new filter. `currentPage` becomes 1 and `refreshMode` 1. Suppose the old page-2 response arrives first with ten records. `handleResponse` sees `refreshMode == 1`, takes the replace branch, shows old page 2 as if it were the new result, and moves `currentPage` to 2. Then the real refresh arrives with ten records, replaces the list, and moves `currentPage` to 3. The next load-more asks for page 3, so page 2 of the new filter is never shown. Two quick `loadData` calls give a similar result: both responses are applied, the one that arrives last wins even if it belongs to the older range, and `currentPage` is bumped twice.

I want a generation counter that every refresh increments. `requestList` captures its value when the request is sent, and both callbacks return early if it no longer matches. I increment it at the very top of `onRefresh`, before the network and login checks. That way a refresh that ends in `showError` or `finishLoad` still invalidates anything still pending. Load-more requests reuse the current generation, because they continue the same result set.

One gap remains. A load-more could start while a refresh of the same generation is still pending. It would set `refreshMode` to 2, and the refresh response would then be appended to the old list. To close that gap I keep a `refreshPending` flag. `onRefresh` sets it just before calling `requestList`. A response or failure of the current generation that was sent as a refresh clears it. `onLoadMore` calls `listView.loadMoreComplete()` and returns while the flag is set, so the footer does not stay spinning. With both pieces in place, `refreshMode` at response time always matches the mode the request was sent with. `handleResponse` can then stay as it is, and its public signature does not change.

I considered passing the captured page and mode into `handleResponse`. That alone would not stop an outdated response from overwriting newer data, so it does not fix the real problem. It would also change a public method for no gain. Cancelling the underlying call would be cleaner, but the request API only takes a callback and returns nothing this class could cancel. Dropping stale answers is the option the code allows.

Some edge cases. The flag is cleared before the `try` in `onSuccess`, so a parsing failure that falls into `finishLoad` still re-enables load-more. It is also cleared before the `isAdded()` check in `onFailure`. If the user is not logged in, `onRefresh` clears the flag and leaves it cleared, because no request goes out. Stale callbacks skip `finishLoad` and `showError` as well, which is correct: the newer request will settle the list state itself.

A test should fake the API callback and hold responses back. It then releases an old page-2 response after a new refresh has started. The list should show only the refresh data, and `currentPage` should be 2 after a full page, not 3. A second case starts two refreshes and answers them in reverse order, and only the later one should be applied. A third calls `onLoadMore` while a refresh is pending and checks that no request is sent.

@@ -65,6 +65,12 @@
     public int refreshMode = 1;
     public FilterDialog dialog;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * 请求代次：每次刷新递增，用于丢弃过期的响应
+     */
+    public int requestGeneration = 0;
+    public boolean refreshPending = false;
 
     /**
      * 数据
@@ -224,6 +230,8 @@
 
     @Override
     public void onRefresh() {
+        requestGeneration++;
+        refreshPending = false;
         if (!AppState.isNetworkAvailable()) {
             showError();
             return;
@@ -235,6 +243,7 @@
             return;
         }
         listView.setRefreshing(false);
+        refreshPending = true;
         requestList();
 
     }
@@ -244,6 +253,10 @@
 
         if (!AppState.isLoggedIn()) {
             finishLoad("");
+            return;
+        }
+        if (refreshPending) {
+            listView.loadMoreComplete();
             return;
         }
         refreshMode = 2;
@@ -327,9 +340,17 @@
      * 通过网络获取数据
      */
     public final void requestList() {
+        final int generation = requestGeneration;
+        final boolean isRefresh = refreshMode == 1;
         api.queryHistoryRecords(currentPage, startDate, endDate, symbol, orderType, beginTime, endTime, status, new RequestCallback() {
             @Override
             public void onSuccess(Object succObj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 try {
                     HistoryRecordResponse response = JsonUtils.gson.fromJson(succObj.toString(), HistoryRecordResponse.class);
                     handleResponse(response);
@@ -341,6 +362,12 @@
 
             @Override
             public void onFailure(String errMsg, String errorNo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 if (!isAdded()) {
                     return;
                 }
